The header area (the main container with logo, search button and avatar) and the hosted screen drift out of sync. When the activity is recreated, for example after a rotation on the search or profile screen, the fragment comes back but the header is left as the layout inflates it, probably showing over a screen it does not belong to. Picking the screen that is already shown, by tapping its tab again or the logo while on home, throws that screen away and builds a fresh one, so the list reloads and loses its place. The header should always match the screen shown, and re-picking the current screen should keep it.

Right now the header state is decided in one place only: the end of `showScreen`, where `mainContainer` is made visible when the new fragment is a `HomeFragment` and gone otherwise, and `headerBar` is moved back to translation 0. `showScreen` runs only when there is no saved state, or when the bottom navigation reports a selection. So everything about the header comes from a fragment that `showScreen` has just built itself. Nothing records which screen is in `screenHost`.

That leads to two faults. First, on recreation `onCreate` skips `showScreen` because `savedInstanceState` is not null. The fragment manager restores the fragment that was in the host, but `mainContainer` is a freshly inflated view and keeps whatever visibility the layout gives it, probably visible. Rotate while on search and the home header sits over the search screen. The bottom navigation restores its own selection later through view state, and as far as I know that does not go through the item-selected listener, so nothing fixes the header afterwards.

Second, `showScreen` always makes a new fragment and replaces. The selected listener is the only listener on `bottomNavigation`, so reselecting the current tab probably reaches it as well. The logo and search button go through `NavItemClickListener`, which probably selects the home or search item, so tapping the logo while on home does the same. Each time, the current `HomeFragment` is thrown away for a new one, and whatever it loaded and how far it was scrolled is lost.

Both faults come from the activity not knowing which item's screen it is showing. I want to keep that in an int field, store it in `onSaveInstanceState` under a private key, and read it back in the restore branch of `onCreate`. Then I can apply the header for that item there. I considered reading the fragment back with `findFragmentById(R.id.screenHost)` and checking its class. That works on restore, but `commit()` is asynchronous, so during quick taps the host can still hold the old fragment while a replacement is queued. A check against the host could then wrongly skip the second tap. A field set at the moment the transaction is queued does not have that race. Switching to `commitNow` would also avoid it, but it changes the timing for every caller, and this fix does not need that.

So the header logic moves into a small private helper that takes an item id instead of a fragment. `showScreen` first folds any id it does not know into `R.id.nav_home`. That matches today's final else branch, where anything that is not search, tabs, player or profile already gets a `HomeFragment`. So "home" in the helper means exactly what `instanceof HomeFragment` meant. `showScreen` then applies the header. If the item equals the one already shown, it returns without touching the fragment manager. Otherwise it builds the fragment as before, records the id and commits the replace.

I keep the header reset on a reselect on purpose. Today tapping the logo while on home brings a scrolled-away header back to translation 0, and the header tests rely on the logo making `mainContainer` visible. After the change that still happens; only the fragment swap is skipped. The field starts at 0, which is never a real resource id, so the first `showScreen(R.id.nav_home)` from `onCreate` always commits. If the saved bundle somehow lacks the key, `getInt` falls back to `R.id.nav_home`, which matches the layout's likely default and the home fragment the first launch put there.

Two examples. On the search screen, rotate the device. Today `onCreate` skips `showScreen`, and `mainContainer` stays at its inflated visibility over the restored `SearchFragment`. With the change, the saved id is `R.id.nav_search`, the helper runs with it, and `mainContainer` becomes `View.GONE`. On home, with the list scrolled so `headerBar` has a negative translation, tap the logo. Today a new `HomeFragment` replaces the old one and the header snaps to 0. With the change the header still snaps to 0 and `mainContainer` is `View.VISIBLE`, but the existing `HomeFragment` stays, with its position and data.

Callers see the same public surface. `showScreen(int)` keeps its signature and `loadAvatar` is untouched. Tabs, tab-to-tab switches and the home-to-player-to-home path all still replace the fragment, because the ids differ. The `TaskRunner` cover post in `onCreate` is unaffected. The javadoc of `showScreen` now needs to say that the current screen is kept when picked again.

A test should pin down three things. Recreating the activity while on search or profile leaves `mainContainer` gone. Recreating while on home leaves it visible. Reselecting the current tab keeps the same fragment instance in `screenHost` while `headerBar` returns to translation 0.

@@ -31,6 +31,11 @@
 public class MainActivity extends AppCompatActivity {
     public ActivityMainBinding binding;
 
+    private static final String KEY_SHOWN_ITEM = "shownItemId";
+
+    /** The navigation item whose screen is in the host, or 0 before the first one is shown. */
+    private int shownItemId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +61,29 @@
         });
         if (savedInstanceState == null) {
             showScreen(R.id.nav_home);
+        } else {
+            // The fragment manager brings the screen back by itself; the header has to follow it.
+            this.shownItemId = savedInstanceState.getInt(KEY_SHOWN_ITEM, R.id.nav_home);
+            applyHeader(this.shownItemId);
         }
         // The cover goes on the next frame, once the first screen is in place (TaskRunner case 25).
         this.binding.overlayView.post(new TaskRunner(this, 25));
     }
 
-    /** Puts the screen of the given navigation item into the host, replacing the one shown. */
+    /**
+     * Puts the screen of the given navigation item into the host, replacing the one shown. Picking
+     * the screen already shown keeps it and only brings the header back.
+     */
     public final void showScreen(int itemId) {
+        if (itemId != R.id.nav_search && itemId != R.id.nav_tabs && itemId != R.id.nav_player
+                && itemId != R.id.nav_profile) {
+            itemId = R.id.nav_home;
+        }
+        applyHeader(itemId);
+        if (itemId == this.shownItemId) {
+            // Keep the current screen, with its scroll position and loaded data.
+            return;
+        }
         Fragment screen;
         if (itemId == R.id.nav_search) {
             screen = new SearchFragment();
@@ -75,10 +96,21 @@
         } else {
             screen = new HomeFragment();
         }
-        boolean home = screen instanceof HomeFragment;
+        this.shownItemId = itemId;
+        getSupportFragmentManager().beginTransaction().replace(R.id.screenHost, screen).commit();
+    }
+
+    /** Shows the header over the home list only, and brings it back into view. */
+    private void applyHeader(int itemId) {
+        boolean home = itemId == R.id.nav_home;
         this.binding.mainContainer.setVisibility(home ? View.VISIBLE : View.GONE);
         this.binding.headerBar.setTranslationY(0.0f);
-        getSupportFragmentManager().beginTransaction().replace(R.id.screenHost, screen).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_ITEM, this.shownItemId);
     }
 
     /** Shows the user's photo in the header, as the profile screen loads it. */
